While someone ticks items in their own quotation list, the screen cannot tell how many are ticked. The view model remembers the checked numbers privately, so the screen would have to walk the items itself to show something like "2 selected" beside the delete control. Please let the screen observe that number. It should follow single ticks, select-all, removals and reloads, and count only quotations that are in the current list. For the realtime and recommend lists it should read zero, and it has no value before any list or tick arrives. Existing selection behaviour stays as it is.

The view model already knows what the user has checked. selectedNumbers is a private set of quotation numbers, changeSelect adds to it or removes from it, and by its own comment selectAll maintains it too and loadQuotations reads it to re-check matching MY items after a reload. None of that is observable, though. changeSelect alters the set and finishes, so a screen that wants to display a running count gets no signal when a single item is ticked.

The obvious shortcut is to publish selectedNumbers.size(). I don't trust that number. The set is a memory of what was checked, and the lines around changeSelect only drop a number when the user unticks it. If a checked quotation is deleted, its number probably stays in the set until the next select-all. The size would then include something the user can no longer find in the list.

Suppose the set is {3, 7, 9} and quotation 7 has been deleted, so the MY list now holds 3, 5 and 9. Today the screen is told nothing at all. Publishing the size would say 3. What I want is 2, because only 3 and 9 are both checked and present. So the count has to be the overlap between the set and the list, and updateSelectedCount computes exactly that by walking the items and asking the set about each QuotationContent.

Pruning the set on reload would also make the size usable, but it changes what the set remembers. An item that is taken off the list locally and comes back after a failed delete is probably re-checked today because its number is still there. I would rather leave that memory alone and derive the count from it. Selector rows are skipped by the QuotationContent check, so a header never adds to the total.

Reading the isSelect flag on each item is another possibility, and it is tempting because the flags are what the user sees. The trouble is changeSelect: it receives a number and a boolean, and nothing in it shows whether the item's own flag has been switched by the time it runs. Counting from the set avoids depending on that order, since the set has just been updated on the lines above the recount.

For the plumbing, I don't want to put a recount next to every place that publishes a list, because the next such place would easily forget it. A MediatorLiveData fits better. It comes from the same androidx.lifecycle package the file already imports from, and it can listen to quotationItems and displayedQuotations together. Loads and single deletions probably go through the first and select-all through the second, so both need to be sources. A single tick publishes no list, so changeSelect asks for a recount directly, using the current value of quotationItems.

The comment on selectedNumbers ties re-checking to MY items, so the count should be tied to them as well. A user's own quotation could plausibly turn up in the realtime list under the same number, and with 3 in the set a plain overlap would report 1 for a list where nothing has been re-checked. I therefore count only when listType is MY and publish 0 otherwise. One corner remains: if a fetch fails just after a tab change, the old list may stay on display while listType has already moved on, and a tick in that state gives 0 until the next list arrives. I accept that over reporting a count on the wrong tab.

A mediator has its own timing. It only follows its sources while something active observes it, and it catches up when an observer becomes active again, which suits a screen. It starts with no value, so an observer hears nothing until a list is published or a tick is made. If a tick somehow comes in before any list exists, the null list simply gives 0. The sources are attached after selectedNumbers is created, so the set is in place by the time the observer runs.

The getter returns LiveData<Integer>, so a screen can watch the count but not write to it. Nothing existing changes shape: the constructor still takes the two repositories that the dependency module passes in, and the tab getters that the activity binding reads are untouched. The screen that displays the number can be wired up separately.

A test should observe the count and set MY as the type. With contents 3, 5 and 7 listed, ticking 3 and 7 should give 1 and then 2, and unticking 3 should give 1. Ticking 7 twice must still give 1 for that item. Publishing a list without 7 while 7 stays in the set should bring the count down, and a realtime list that contains a checked number should give 0. Select-all on and off should give the number of contents and then 0, with a selector row in the list to prove that it isn't counted.

@@ -11,7 +11,9 @@
 package com.fendatec.app.cleanarchitecture.presentation.ui.quotation;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import android.content.res.Resources;
 import android.view.View;
@@ -91,6 +93,12 @@
      * items after a reload.
      */
     private final Set<Integer> selectedNumbers;
+
+    /**
+     * Number of checked quotations in the current MY list, and 0 for the other lists. It is not
+     * simply the size of selectedNumbers, which may still hold numbers that have left the list.
+     */
+    private final MediatorLiveData<Integer> selectedCount;
 
     private final MutableLiveData<Boolean> recommendTabSelected;
 
@@ -165,6 +173,18 @@
         this.cartConfirmMessage = "해당 견적의 상품을 장바구니에 담을까요?\n\n(장바구니에 상품이 있다면 삭제됩니다.)";
         this.selectedNumbers = new LinkedHashSet();
 
+        // Every published list triggers a recount. Single checks publish no list, so changeSelect
+        // asks for the recount itself.
+        this.selectedCount = new MediatorLiveData<>();
+        Observer<List<Quotation>> countObserver = new Observer<List<Quotation>>() {
+            @Override
+            public void onChanged(List<Quotation> items) {
+                QuotationViewModel.this.updateSelectedCount(items);
+            }
+        };
+        this.selectedCount.addSource(this.quotationItems, countObserver);
+        this.selectedCount.addSource(this.displayedQuotations, countObserver);
+
         // The listeners keep this view model and reach into its private fields, so they are built
         // once here and reused by every fetch.
         this.contentListener = new QuotationContentListenerImpl(this);
@@ -534,6 +554,32 @@
         this.fetchDisposable = disposable;
     }
 
+    /**
+     * Counts the items whose number is in selectedNumbers. Only MY lists carry selection state, so
+     * any other list type counts as 0, even if it holds a number that is checked in the MY list.
+     */
+    private final void updateSelectedCount(List<Quotation> items) {
+        int count = 0;
+
+        if (items != null && listType == QuotationRepository.QuotationType.MY) {
+            for (Quotation item : items) {
+                if (item instanceof QuotationContent
+                        && selectedNumbers.contains(((QuotationContent) item).getQuotationNo())) {
+                    count++;
+                }
+            }
+        }
+
+        selectedCount.setValue(count);
+    }
+
+    /**
+     * Has no value until a list is published or an item is checked.
+     */
+    public final LiveData<Integer> getSelectedCount() {
+        return selectedCount;
+    }
+
     public final MutableLiveData<List<Quotation>> getQuotationItems() {
         return quotationItems;
     }
@@ -604,6 +650,9 @@
                 // 전체 선택된 번호 리스트에 quotationNo를 제거
                 this.viewModel.selectedNumbers.remove(quotationNo);
             }
+
+            // 선택된 견적 개수를 다시 계산한다.
+            this.viewModel.updateSelectedCount(this.viewModel.getQuotationItems().getValue());
         }
 
         @Override
